The ad settings name a network for each kind of ad (banner, native, native banner, interstitial, app open, rewarded) and also carry a separate id for every network. Nothing joins the two. Every caller has to read the network name, compare it with each service and then call the matching id getter. That branching gets repeated wherever an ad is loaded, and it is easy to get wrong.

The settings object should answer "which id do I load for this kind of ad?" directly. It should return the id of the configured network, and nothing when the network name is missing or unknown.

Today the class is a plain Gson holder. Each JSON key lands in a private field, and each getter hands that field back unchanged. The network fields (`bannerNetwork`, `nativeNetwork`, `interstitialNetwork`, `appOpenNetwork`, `nativeBannerNetwork`, `rewardedNetwork`) hold a service name. The id fields are grouped by service: admob, adx, facebook and zenvovel. The field comment already says that an unknown name matches none of the case-insensitive comparisons, "such as those in AppOpenCallback". So the choice of id by network name is made outside this class, probably once per ad kind and per call site. The class knows both halves of that choice, yet it offers no way to make it.

I want one resolving getter per ad kind: `getBannerId`, `getNativeId`, `getNativeBannerId`, `getInterstitialId`, `getAppOpenId` and `getRewardedId`. Each passes its network field and the four matching ids to one private static helper, `pickId`. The helper compares the name case-insensitively against four constants and returns the id for the match. If the name is null or matches none of them, it returns null. I use `NETWORK_ADMOB.equalsIgnoreCase(network)` with the constant on the left, so a null network simply fails every comparison. That keeps the helper in line with the class's existing stance of no checks and no defaults. It adds no guard of its own.

The network names are the one thing I must choose. I take them from the key prefixes the server already uses for the ids: "admob", "adx", "facebook" and "zenvovel". That the server sends exactly these words in the network fields is probably true, given how the keys are named. It still has to be checked against the comparisons in AppOpenCallback before callers switch over. Because the names sit in constants, a wrong guess is a one-line fix. These constants are `private static final`, and Gson skips static fields by default, so the parsed and written JSON stays as it is. No `@SerializedName` changes and no new keys appear, so nothing the server relies on moves.

I considered returning an enum for the network instead. Callers would then have to map the enum to an id themselves, which keeps the branching this change is meant to remove. I also considered a single `getId(String kind)`. It would bring back stringly-typed input and a new failure mode for a misspelt kind. Six named getters match the flat, one-getter-per-value style of the rest of the class and cost almost nothing.

Two kinds do not have a full set of ids. The native banner id exists only for facebook, so `getNativeBannerId` passes null for admob, adx and zenvovel. Naming one of those networks for native banners then yields null, just as an unknown name does. The app open id exists for admob, adx and zenvovel but not for facebook, so facebook there gives null. I document both gaps on the getters so nobody mistakes the null for a parsing fault. The `interstitial_app_open_network` setting has no id set of its own. I leave it alone rather than guess whether it should pick the interstitial or the app open id.

Here is an example. The reply has `banner_network` "AdMob", `admob_banner_id` "A1" and `adx_banner_id` "X1". Today a caller reads "AdMob", compares it, and calls `getAdmobBannerId` to get "A1". Under the new lines, `getBannerId()` returns "A1" by itself, because "admob".equalsIgnoreCase("AdMob") is true. Now take `interstitial_network` "unity" with every interstitial id present. `getInterstitialId()` returns null, since no constant matches. If `rewarded_network` is missing, the field is null and `getRewardedId()` returns null too. If the network is "adx" but `adx_rewarded_id` is missing, the result is also null, because the chosen id is returned unchecked.

All existing getters stay exactly as they are, including the doubled names such as `getAdManagerBannerId` and `getGoogleInterstitialId`. The static list of configs kept in AdManager and `AdSettingsResponse.getConfig()` keep working unchanged; they only gain methods they may call. The new getter names do not collide with any existing one: the existing id getters all carry a service prefix, and these do not.

Some comments need mending. The file header says the getters "only read values". That stays true in spirit, but it should mention that some getters pick one of the read values by network name. The class javadoc gains a sentence about the resolving getters. The network field comment should point at them as the in-class counterpart of the case-insensitive comparisons done elsewhere.

A test should parse a small JSON reply with mixed-case network names and assert that each resolving getter returns the matching service's id. It should cover a null network, an unknown network, facebook for app open and admob for native banner, and expect null in each of those cases. It should also assert that serialising a parsed config does not emit the constant names as keys.

@@ -1,8 +1,8 @@
 /*
  * Gson fills these private fields by reflection from the JSON keys named in each SerializedName,
  * so a field can be renamed freely, but changing a key breaks parsing. A key missing from the
- * reply leaves its String null and its int 0. The getters only read values; nothing here checks
- * them or supplies defaults.
+ * reply leaves its String null and its int 0. The getters only read values, or pick one of them
+ * by network name; nothing here checks them or supplies defaults.
  */
 package unnamed;
 
@@ -11,11 +11,22 @@
 /**
  * The ad settings of one app, as the app server sends them. Each setting is one field; where the
  * code reads a setting under two getter names, both read that field. The interval is in ms.
+ * For each kind of ad, a resolving getter also returns the id of the network that kind is set to.
  */
 public class AdConfig {
     /**
+     * Network names that the resolving getters match case-insensitively. They follow the prefixes
+     * of the id keys; being static, Gson neither reads nor writes them.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_ADX = "adx";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_ZENVOVEL = "zenvovel";
+
+    /**
      * Each network field holds a service name for one kind of ad; an unknown name matches none of
-     * the case-insensitive comparisons, such as those in AppOpenCallback.
+     * the case-insensitive comparisons, such as those in AppOpenCallback or in getBannerId and
+     * the other resolving getters, which then give null.
      */
     @SerializedName("banner_network")
     private String bannerNetwork;
@@ -160,6 +171,42 @@
         return splashAdType;
     }
 
+    /**
+     * Returns the banner id of the network named in banner_network, or null when that name is
+     * null or matches no known network.
+     */
+    public String getBannerId() {
+        return pickId(bannerNetwork, admobBannerId, adxBannerId, facebookBannerId, zenvovelBannerId);
+    }
+
+    public String getNativeId() {
+        return pickId(nativeNetwork, admobNativeId, adxNativeId, facebookNativeId, zenvovelNativeId);
+    }
+
+    /**
+     * Only Facebook has a native banner id, so any other network gives null.
+     */
+    public String getNativeBannerId() {
+        return pickId(nativeBannerNetwork, null, null, facebookNativeBannerId, null);
+    }
+
+    public String getInterstitialId() {
+        return pickId(interstitialNetwork, admobInterstitialId, adxInterstitialId,
+                facebookInterstitialId, zenvovelInterstitialId);
+    }
+
+    /**
+     * Facebook has no app open id, so that network gives null here.
+     */
+    public String getAppOpenId() {
+        return pickId(appOpenNetwork, admobAppOpenId, adxAppOpenId, null, zenvovelAppOpenId);
+    }
+
+    public String getRewardedId() {
+        return pickId(rewardedNetwork, admobRewardedId, adxRewardedId, facebookRewardedId,
+                zenvovelRewardedId);
+    }
+
     public String getAdmobBannerId() {
         return admobBannerId;
     }
@@ -302,4 +349,26 @@
     public String getLiveMatchStatus() {
         return liveMatchStatus;
     }
+
+    /**
+     * Picks the id that belongs to the named network. The name is matched case-insensitively and
+     * a null or unknown name gives null; the chosen id is returned unchecked, so it may itself be
+     * null when its key is absent.
+     */
+    private static String pickId(String network, String admobId, String adxId, String facebookId,
+            String zenvovelId) {
+        if (NETWORK_ADMOB.equalsIgnoreCase(network)) {
+            return admobId;
+        }
+        if (NETWORK_ADX.equalsIgnoreCase(network)) {
+            return adxId;
+        }
+        if (NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
+            return facebookId;
+        }
+        if (NETWORK_ZENVOVEL.equalsIgnoreCase(network)) {
+            return zenvovelId;
+        }
+        return null;
+    }
 }
